A PiccCardInfo can only be read from a Parcel by building a new object. An AIDL method that takes one as an out or inout parameter needs a public readFromParcel(Parcel) on the class, so such a method cannot be compiled against it today, although the blank constructor it also needs is there. Please let an existing PiccCardInfo be refilled from a Parcel under that name. A read that fails must leave the object as it was, and arrays already handed out must not change. The parcel layout has to stay exactly as it is, and existing construction must keep working.

PiccCardInfo crosses the process boundary in one direction only at the moment: something writes it with writeToParcel, and the receiver gets a fresh instance through CREATOR, which goes to the two-argument constructor and from there to the private one. All the reading logic sits in that private constructor, mixed with the setter calls, so it can only run while an object is being created.

That suits a method that returns the card, as detect does with its PiccCardInfo result. It does not suit AIDL's out and inout parameters. For those, the proxy on the calling side already holds an object the caller passed in, and once the reply arrives it calls readFromParcel on that object. The Parcelable interface does not declare that method, so a class can implement Parcelable correctly and still fail to compile as soon as an interface uses it that way. For a plain out parameter the receiving side also creates a blank object with the no-argument constructor, and that half is already present here. Only the other half is missing.

The natural fix is to move the reading out of the private constructor into a public readFromParcel and have the constructor call it. I could instead leave the constructor alone and write readFromParcel as a second reader, but then the field order would be spelled out three times, counting writeToParcel, and the two readers could drift apart. Another option is for readFromParcel to build a temporary object through CREATOR and copy its fields over. That works, but it creates an object only to throw it away and leaves the real parsing in the less obvious place. One reader used by both paths is simplest to keep right.

The layout cannot move. Each array goes out as an explicit int length and then through writeByteArray, which puts its own length in front of the bytes. The first length is redundant, and it is tempting to drop it and use createByteArray on the way in, but whatever sits on the other end of the binder probably ships separately and expects both. So I keep the pair and give it a name: one small helper writes a length followed by the array, and its counterpart reads them back. Each is used for both the serial bytes and the extra bytes, which keeps the two halves of the layout next to each other.

Refilling raises a question that construction never did, namely what happens when a read fails halfway. Today the constructor stores the card type, then the serial bytes, then CID, then the rest. If readByteArray throws, the half-built object never reaches anyone, so the order does not matter. On an object the caller already owns, the same order would leave a new card type beside an old serial number, which is worse than no update. So readFromParcel reads all four values into locals first and calls the setters only after the last read succeeds.

The second question is whether to reuse the arrays the object already holds when the lengths match. I decide against it. getSerialInfo returns the internal array itself, and CardReaderHelper passes that array straight on to setSerialInfo of its polling result. If a refill wrote into the same array, the serial number of an earlier result could turn into that of the next card without anyone assigning it. The read helper therefore always allocates, and a refill replaces the reference and leaves the old array alone.

Take a card with type 1, serial bytes 04 11 22 33 44 55 66, CID 0 and no extra bytes. The present writeToParcel emits 1, then 7, then 7 again with the seven bytes, then 0 for CID, then 0 and 0 for the empty array. The new lines make the same Parcel calls in the same order with the same values, so the contents are identical. Reading them through CREATOR gives the same four field values as now, since the constructor makes the same reads, only through the new method.

Now take an object that already holds the four-byte serial AA BB CC DD and receives that parcel. At present there is no call that does this: the caller can only obtain a second object, and the one in hand still says AA BB CC DD. With readFromParcel, the same object reports the seven-byte serial and the new type, CID and extra bytes, while an array obtained from getSerialInfo beforehand still holds AA BB CC DD. If instead the explicit length says 7 but the array's own prefix says 4, readByteArray throws just as it does in the constructor today, and the object keeps AA BB CC DD along with its old type.

I keep the setters as the way values are stored, in the same order as before, because the constructor uses them already. Calling a public method from a constructor means a subclass could override it and run before its own fields are set. The setters already carry that same caveat, and I expect nothing extends this class, so I do not think it justifies another layer. The second argument of the two-argument constructor stays accepted and unused, because callers may pass it.

writeToParcel keeps its behaviour for an array that has been set to null: the length is still taken from the array, so it still fails with a NullPointerException, at the same point after the card type has been written. Accepting null there would mean choosing a new encoding, which is a separate matter. The one small difference is that each array getter is called once per write instead of twice, and with these plain getters nobody can notice.

The comments need attention too. The one at the top says the private constructor reads the int to size each array, which stops being true, so it should point to readFromParcel and say that both ways in share it. The reason for sizing from the leading int belongs beside the helper that now does it. It is also worth saying on CREATOR that it always makes a new object, and on the blank constructor that its result is what gets refilled, so a reader can tell the two routes apart.

Tests should pin the layout first: write an object, rewind, and check the raw sequence of byte, int, byte array, byte, int, byte array. After that comes a round trip through CREATOR and through readFromParcel with equal results, including empty arrays. A refill from a four-byte to a seven-byte serial should show that the earlier array is untouched, and so should one between two serials of equal length, where reuse would do the damage. Finally, a parcel with mismatched lengths in the last array should throw and leave all four old values in place. These need a real Parcel, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds what is reported about a detected card: a type byte, serial bytes, a CID byte and extra
  * bytes, and moves them across an Android Parcel. writeToParcel emits each array as an explicit
- * int length followed by the array. The private constructor reads that int to size the array
- * before reading it, in the same field order.
+ * int length followed by the array. readFromParcel reads that int to size the array before
+ * reading it, in the same field order. It serves both ways in: CREATOR, which makes a new object,
+ * and AIDL out or inout parameters, which refill an object the caller already holds.
  */
 package com.pax.ipp.service.aidl.dal.picc;
 
@@ -16,23 +17,16 @@
     private byte[] other;           //the other info
 
     private PiccCardInfo(Parcel parcel) {
-        this.setCardType(parcel.readByte());
-        // Sizing from the preceding int lets serial data of any length round-trip, and
-        // Parcel.readByteArray then checks it against the array's own length prefix; for example,
-        // 7 serial bytes arrive as 7, then 7 again, then the bytes.
-        byte[] serialInfo1 = new byte[parcel.readInt()];
-        parcel.readByteArray(serialInfo1);
-        this.setSerialInfo(serialInfo1);
-        this.setCID(parcel.readByte());
-        byte[] other1 = new byte[parcel.readInt()];
-        parcel.readByteArray(other1);
-        this.setOther(other1);
+        this.readFromParcel(parcel);
     }
 
     public PiccCardInfo(Parcel parcel, PiccCardInfo info) {
         this(parcel);
     }
 
+    /**
+     * Always makes a new object. To refill an existing one, call readFromParcel on it.
+     */
     public static final Creator<PiccCardInfo> CREATOR = new Creator<PiccCardInfo>() {
         @Override
         public PiccCardInfo createFromParcel(Parcel source) {
@@ -51,7 +45,8 @@
 
     /**
      * Arrays start empty rather than null because writeToParcel reads their length, and an empty
-     * array parcels as a zero length.
+     * array parcels as a zero length. The result is also the blank object that AIDL creates for an
+     * out parameter, and that a caller can pass in to be refilled by readFromParcel.
      */
     public PiccCardInfo() {
         this.cardType = 0;
@@ -93,16 +88,55 @@
     }
 
     /**
-     * Flattens this object in to a Parcel.
+     * Refills this object from a Parcel written by writeToParcel. AIDL calls this by name on the
+     * caller's own object when a PiccCardInfo is an out or inout parameter.
+     *
+     * All four values are read before any is stored, so a read that fails leaves the object as it
+     * was.
+     */
+    public void readFromParcel(Parcel source) {
+        byte newCardType = source.readByte();
+        byte[] newSerialInfo = readSizedArray(source);
+        byte newCID = source.readByte();
+        byte[] newOther = readSizedArray(source);
+
+        this.setCardType(newCardType);
+        this.setSerialInfo(newSerialInfo);
+        this.setCID(newCID);
+        this.setOther(newOther);
+    }
+
+    /**
+     * Flattens this object in to a Parcel: card type, serial info, CID, other. readFromParcel
+     * must read the fields in this same order.
      *
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.getCardType());
-        dest.writeInt(this.getSerialInfo().length);
-        dest.writeByteArray(this.getSerialInfo());
+        writeSizedArray(dest, this.getSerialInfo());
         dest.writeByte(this.getCID());
-        dest.writeInt(this.getOther().length);
-        dest.writeByteArray(this.getOther());
+        writeSizedArray(dest, this.getOther());
+    }
+
+    /**
+     * Emits an explicit int length and then the array, which carries its own length prefix too.
+     * The other side of the binder relies on both; for example, 7 serial bytes go out as 7, then
+     * 7 again, then the bytes.
+     */
+    private static void writeSizedArray(Parcel dest, byte[] array) {
+        dest.writeInt(array.length);
+        dest.writeByteArray(array);
+    }
+
+    /**
+     * Reads what writeSizedArray emits. Sizing from the preceding int lets data of any length
+     * round-trip, and Parcel.readByteArray then checks it against the array's own length prefix.
+     * The array is always a new one, so a refill never alters an array a getter returned earlier.
+     */
+    private static byte[] readSizedArray(Parcel source) {
+        byte[] array = new byte[source.readInt()];
+        source.readByteArray(array);
+        return array;
     }
 }
